Callers choose what this content lambda draws by passing a bare number from 1 to 9, and the only key to those numbers is a sentence in the class comment. Callers need named kinds so they can tell what each instance shows, and a wrong number is easier to spot.

Today the class picks its content from the `kind` it gets at construction. The switch in `invoke` matches the literals 1 to 8, and a `default` branch draws the whitelist status row for anything else. The screens build instances as `new ScopedContentLambda(1)` up to `new ScopedContentLambda(9)`, with no hint at the call site of what each number means. The meanings live only in the class Javadoc, so a reader has to open this file to learn that 7 is the whitelist card and 8 is the empty whitelist's icon. The status row has no number of its own in the code. It works for 9 only because 9 falls into `default`.

I want public `static final int` constants on the class, one per kind. Each holds the number it replaces, so every existing `new ScopedContentLambda(n)` still compiles and draws the same thing. Callers can switch to the names when they like. An enum would be clearer still, but it would change the constructor's type and break every caller. A set of `int` constants keeps the constructor and the `kind` field exactly as they are.

The status row gets its own name, `WHITELIST_STATUS = 9`, shown as an explicit `case` label that falls through into `default`. The reason is that 9 then reads as a real kind rather than an accident of the catch-all, while 0, negative numbers and anything above 9 still draw the status row and do not fail. The comment above `default` currently says it catches every kind outside 1 to 8. It needs rewording so it names the new label and still describes the fallback truthfully. The class Javadoc gains one sentence pointing to the constants.

Nothing that is drawn changes. `new ScopedContentLambda(9)` and `new ScopedContentLambda(WHITELIST_STATUS)` both reach the Info icon and the `whitelist_status` text, as 9 does today. `new ScopedContentLambda(42)` still reaches the same row through `default`. `new ScopedContentLambda(HOME_STATS)` is `kind` 2 and draws the QueryStats icon and then the `home_stats` text. A test should check that each constant equals the literal it replaces, from 1 to 9. It should also check that an unknown kind still produces the status row.

@@ -24,9 +24,23 @@
  * Scoped content of the screens, chosen by {@code kind}: 1 the hint under Home's toggle, 2 the
  * statistics header of Home, 3 the empty log, 4 the reset button's label, 5 the Settings header,
  * 6 the add-site button's label, 7 the whitelist card's texts, 8 the empty whitelist's icon, any
- * other the whitelist status row. The scope argument is not read.
+ * other the whitelist status row. The constants below name these kinds, with 9 named for the status
+ * row. The scope argument is not read.
  */
 public final class ScopedContentLambda implements Function3 {
+    /*
+     * Names for the kinds, in the order listed above. Callers may pass either the name or the number.
+     */
+    public static final int HOME_HINT = 1;
+    public static final int HOME_STATS = 2;
+    public static final int LOG_EMPTY = 3;
+    public static final int RESET_DEFAULTS = 4;
+    public static final int SETTINGS_HEADER = 5;
+    public static final int WHITELIST_ADD_SITE = 6;
+    public static final int WHITELIST_CARD = 7;
+    public static final int WHITELIST_EMPTY = 8;
+    public static final int WHITELIST_STATUS = 9;
+
     /**
      * The only state, and final, so an instance draws the same content every time it is invoked.
      */
@@ -82,8 +96,10 @@
             case 8:
                 ComposeCalls.mutedIcon(PublicKt.getPublic(Icons.INSTANCE.getDefault()), composer, 0);
                 break;
-            // Catches every kind outside 1 to 8, including 0 and negative values, so an unexpected
-            // kind shows the whitelist status row instead of failing.
+            // WHITELIST_STATUS names the status row. The default still catches every other kind
+            // outside 1 to 8, including 0 and negative values, so an unexpected kind shows the
+            // whitelist status row instead of failing.
+            case WHITELIST_STATUS:
             default:
                 ComposeCalls.mutedIcon(InfoKt.getInfo(Icons.INSTANCE.getDefault()), composer, 0);
                 ComposeCalls.text(StringResources_androidKt.stringResource(R.string.whitelist_status, composer, 0), composer, 0);
